sendOrderDeliverNotify handles the sending hours, the order lookups and the rules for all three delivery states in one long body. Each state repeats its own due-today comparison against a fresh clock reading, and the CONFIRM part still prepares values that nothing uses. This makes it hard to see which conditions govern which customer notice, and risky to change one without disturbing another. Please reorganise it so that each delivery state's rules can be read and changed separately, with one moment in time deciding the whole call. Customers must get exactly the same notices, and records must be marked as before.

sendOrderDeliverNotify does four jobs in a row. It decides whether the hour allows sending, loads the order and its deliver, works through three independent if blocks for CONFIRM, ROUTE and DONE, and finally calls dealDeliverRecord. Each block carries its own mixture of state test, date test and flag test. To learn what a DONE event does, a reader has to pass through the CONFIRM and ROUTE rules first and satisfy himself that they do not apply.

The CONFIRM block is the worst of the three. It tests that WAYBILL_NO is longer than two characters, then tests inside that its length is above zero, which can no longer fail. It calls StringUtils2.splitList and drops the result, and it builds a FLAG_STR that nothing in the block reads. Someone maintaining this has to work out that none of it matters before touching the conditions that do: the waybill length, the delivery date, SEND_TEMPLETE and buyFlag.

The date rule is written out three times as the same substring comparison between DELIVER_DATE and DateUtils.now(). The hour check takes yet another reading of the clock. In practice the readings agree on the day, because a call that passes the window starts no later than 21:59 and would need about two hours to reach midnight. Still, one decision resting on several readings is harder to reason about than it should be, and the repeated expression invites a fix in one block that misses the others.

I want the public method to become a short outline: read the clock, check the window, load the records, hand over to the method for the state, mark the record. The rules then live in notifyConfirm, notifyRoute and notifyDone, each with a comment stating its conditions. The three states are distinct strings and the blocks never change DELIVER_STATE, so an else-if chain selects exactly what three separate ifs select now.

Separate handler classes behind a map would be the heavier alternative. There are only three states, and each needs a slightly different set of values, so that would add more structure than the rules deserve. Private methods keep everything next to the record access that the route notice already uses through getAllExpressRoute.

I pass the clock reading along as a parameter and do not keep it in a field. GlobalLogics holds one static OrderDeliverDataImpl, so the same object probably serves several threads, and a per-call value stored on it could leak from one call into another. The same static holder is typed as OrderDeliverDataLogic, so the signature of sendOrderDeliverNotify stays untouched and only private members are new.

The window moves into isNotifyHour with the bounds 7 and 21 as named constants, both inclusive. The present condition reads backwards, with an empty block for the good case and the return in the else. Asking for the negative and returning false says the same thing directly. A now of "2024-05-10 21:59:30" gives hour 21 and goes on, both today and afterwards. A now of "2024-05-10 22:00:00" gives 22 and returns false before any lookup, and dealDeliverRecord is not reached, so the record stays unprocessed exactly as it does at present.

Take a CONFIRM event at 10:15 on 2024-05-10 for an order whose WAYBILL_NO is "1234567890", whose DELIVER_DATE is "2024-05-10 00:00:00", and whose deliver has SEND_TEMPLETE at 1. Today it passes both length tests and the date test, and a main order with buyFlag 1 leads to sendOrderDeliveredMonthMessage. In notifyConfirm the same values pass one combined condition and reach the same call. With WAYBILL_NO "12" the length is 2, so nothing is sent either way, but the record is still marked as dealt with and the method returns true.

The order inside that combined condition matters. The waybill length comes first, then the date, then SEND_TEMPLETE, as in the nested ifs. An order with a short waybill therefore never has its DELIVER_DATE cut, so a missing or short date causes no new failure there. The main order is still queried only once all three conditions hold. Dropping the splitList call is safe as long as it only returns a list, which is probably so given its name and its ignored result; with it gone, the StringUtils2 import has no purpose left.

One detail is easy to get wrong. ROUTE_INTERFACE_FLAG is read from the deliver for every state, although only the route rules need it. Moving that read into notifyRoute looks tidy, but a DONE event whose deliver cannot be loaded would then probably go on to send a message where it now fails first. I leave the read where it is and hand the value over, so this stays a reorganisation and does not become a quiet change of failure behaviour.

The text flags for ROUTE and DONE share one shape: phone, underscore, order number, then an event suffix. A small smsFlag helper builds that, and the suffix stays spelled as it is, including RECEIRVED. It may be compared with flags already saved, so correcting the spelling could defeat a check for duplicates. For phone 13800000000 and order 1001 on a DONE event, the result is "13800000000_1001_EXPRESS_RECEIRVED" under the present expression and under the helper alike.

For DONE, the message about received goods goes out whenever the order is due today, and the queue event additionally depends on the channel. The four channel numbers 1, 213, 86 and 128 move into isConfirmGoodsChannel, which gives the list a name and one place to extend. Channel 86 passes and channel 87 does not, as now. The customer id condition that follows stays as it is.

The final marking deserves its comment, because it is surprising: a state that matches nothing, or an order due on another day, is still marked as dealt with. Keeping dealDeliverRecord in the outline and not in the per-state methods preserves that for every path past the window. A null DELIVER_STATE still fails on the first equals call, after the lookups and before the marking, so that record stays open as before.

Tests should pin behaviour and not structure. For the hours, 06, 07, 21 and 22 are the useful values, with a check that the record is marked only for the middle two. For each state, one order due today and one due yesterday show that the date rule governs the notice but not the marking. CONFIRM needs waybill lengths 2 and 3, SEND_TEMPLETE at 0 and 1, and both buyFlag outcomes. ROUTE and DONE need the exact flag text, and DONE also needs one listed and one unlisted channel. An unknown state should send nothing, mark the record and return true.

@@ -2,9 +2,10 @@
  * Reads and writes the per-order delivery record table and the order table through a new
  * SQLExecutor for each call, and sends customer notices for delivery events. init must run before
  * any other method, because the connection factory and database name come from config there.
- * destroy releases the factory. sendOrderDeliverNotify chooses the notice from the DELIVER_STATE
- * text, the deliver's flags and whether the order is due today, and marks the delivery record as
- * dealt with at the end.
+ * destroy releases the factory. sendOrderDeliverNotify checks the sending hours, hands over to one
+ * notify method per DELIVER_STATE, and marks the delivery record as dealt with at the end. Each
+ * notify method holds the rules of its own state: the deliver's flags and whether the order is due
+ * today.
  */
 package com.mirifen.repertory.orderinterface.orderinstance;
 
@@ -17,7 +18,6 @@
 import com.mirifen.basedevss.base.sql.SQLExecutor;
 import com.mirifen.basedevss.base.util.DateUtils;
 import com.mirifen.basedevss.base.util.Initializable;
-import com.mirifen.basedevss.base.util.StringUtils2;
 import com.mirifen.common.DeliveryType;
 import com.mirifen.common.GlobalLogics;
 import com.mirifen.common.MessageQueue;
@@ -42,6 +42,14 @@
     private String deliverRecordTable="t_mall_orderdeliver_record";
     private String orderTable="t_mall_order";
 
+    private static final String STATE_CONFIRM = "CONFIRM";
+    private static final String STATE_ROUTE = "ROUTE";
+    private static final String STATE_DONE = "DONE";
+
+    // First and last hour of the day in which customer notices are sent, both inclusive.
+    private static final int NOTIFY_FIRST_HOUR = 7;
+    private static final int NOTIFY_LAST_HOUR = 21;
+
     @Override
     public void init() {
         Configuration conf = GlobalConfig.get();
@@ -122,38 +130,56 @@
         ctx.setUser_id("3000000000000000000");
 
         //计算推送时间，晚上不推送
-        String n = DateUtils.now().substring(11, 13);
-        // Characters 11–12 of now are read as the hour. Hours 7 to 21 inclusive go on, so 21:59
-        // sends and 22:00 does not. The early return skips dealDeliverRecord, so the record is
-        // left unprocessed.
-        if(Integer.parseInt(n)>=7&&Integer.parseInt(n)<=21){}else{return false;}
+        // The clock is read once and handed on, so the hour and the due-today checks use the same
+        // moment. The early return skips dealDeliverRecord, so the record is left unprocessed.
+        String now = DateUtils.now();
+        if(!isNotifyHour(now)){
+            return false;
+        }
 
         Record order = GlobalLogics.getSysSold().getSingleOrderNo(ORDER_NO, false);
         Record deliver = GlobalLogics.getSysSold().getDeliver(order.getString("DELIVER_ID"));
         String ROUTE_INTERFACE_FLAG = deliver.getString("ROUTE_INTERFACE_FLAG");
 
-        // The CONFIRM branch needs a waybill longer than two characters, the order due today, and
-        // SEND_TEMPLETE equal to 1 on the deliver. It then sends either the monthly or the one-off
-        // delivered message, depending on the main order's buyFlag.
-        if(DELIVER_STATE.equals("CONFIRM") && order.getString("WAYBILL_NO").length()>2){
-            //物流单号长度不大于2时不发
-            StringUtils2.splitList(order.getString("WAYBILL_NO"), ",", true);
-            String FLAG_STR = order.getString("CONSIGNEE_PHONE") +"_"+ ORDER_NO + "_EXPRESS_CONFIRM";
-            if(order.getString("WAYBILL_NO").length()>0 && order.getString("DELIVER_DATE").substring(0,10).equals(DateUtils.now().substring(0,10))){
-                if(deliver.getInt("SEND_TEMPLETE")==1){
-                    Record orderMain = GlobalLogics.getMallOrderLogic().queryIdentity(t_mall_order_main.class, order.getString("ORDER_MAIN_NO"));
-                    if (orderMain.getInt("buyFlag") == 1) {
-                        //包月订单发货消息
-                        GlobalLogics.getMallOrderLogic().sendOrderDeliveredMonthMessage("", order.getString("ORDER_NO"));
-                    } else {
-                        //通知买家已发货
-                        GlobalLogics.getMallOrderLogic().sendOrderDeliveredOnceMessage("", order.getString("ORDER_NO"));
-                    }
-                }
-            }
-        }
-
-        if(DELIVER_STATE.equals("ROUTE") && order.getString("DELIVER_DATE").substring(0,10).equals(DateUtils.now().substring(0,10)) ){
+        if(DELIVER_STATE.equals(STATE_CONFIRM)){
+            notifyConfirm(order, deliver, now);
+        }else if(DELIVER_STATE.equals(STATE_ROUTE)){
+            notifyRoute(ctx, ORDER_NO, ROUTE_INTERFACE_FLAG, order, deliver, now);
+        }else if(DELIVER_STATE.equals(STATE_DONE)){
+            notifyDone(ctx, ORDER_NO, order, now);
+        }
+
+        // Reached for every DELIVER_STATE that passes the time window, including states that have
+        // no notify method, so the record is marked as dealt with even when nothing was sent.
+        GlobalLogics.getSysSold().dealDeliverRecord(ORDERDELIVER_RECORD_ID);
+        return true;
+    }
+
+    /**
+     * Needs a waybill longer than two characters, the order due today, and SEND_TEMPLETE equal to
+     * 1 on the deliver. Sends either the monthly or the one-off delivered message, depending on
+     * the main order's buyFlag.
+     */
+    private void notifyConfirm(Record order, Record deliver, String now) {
+        //物流单号长度不大于2时不发
+        if(order.getString("WAYBILL_NO").length()>2 && isDueOn(order, now) && deliver.getInt("SEND_TEMPLETE")==1){
+            Record orderMain = GlobalLogics.getMallOrderLogic().queryIdentity(t_mall_order_main.class, order.getString("ORDER_MAIN_NO"));
+            if (orderMain.getInt("buyFlag") == 1) {
+                //包月订单发货消息
+                GlobalLogics.getMallOrderLogic().sendOrderDeliveredMonthMessage("", order.getString("ORDER_NO"));
+            } else {
+                //通知买家已发货
+                GlobalLogics.getMallOrderLogic().sendOrderDeliveredOnceMessage("", order.getString("ORDER_NO"));
+            }
+        }
+    }
+
+    /**
+     * Needs the order due today. The SMS goes out only when there is route content and a short
+     * url, and SEND_SMS is 1 on the deliver.
+     */
+    private void notifyRoute(Context ctx, String ORDER_NO, String ROUTE_INTERFACE_FLAG, Record order, Record deliver, String now) {
+        if(isDueOn(order, now)){
             //获取物流详情
             String CONTENT = "";
             //顺丰从配送记录中取物流信息
@@ -164,28 +190,29 @@
 
             String SHORT_URL = ShortUrl.getShortUrl(ORDER_NO);
 
-            String FLAG_STR = order.getString("CONSIGNEE_PHONE") +"_"+ ORDER_NO + "_EXPRESS_ROUTE";
+            String FLAG_STR = smsFlag(order, ORDER_NO, "ROUTE");
             //发短信
             if(CONTENT.length()>0 && SHORT_URL.length()>0 && deliver.getInt("SEND_SMS")==1){
                 GlobalLogics.getSmsLogic().sendSmsExpressRoute(ctx, ORDER_NO, order.getString("CONSIGNEE_PHONE"), CONTENT, SHORT_URL, FLAG_STR);
             }
         }
-
-        // For DONE on the delivery day, the received-goods SMS is always sent. The confirm-goods
-        // queue event is sent only for the four listed channel ids and only when the customer id
-        // differs from the fixed value below.
-        if(DELIVER_STATE.equals("DONE") && order.getString("DELIVER_DATE").substring(0,10).equals(DateUtils.now().substring(0,10)) ){
+    }
+
+    /**
+     * On the delivery day the received-goods SMS is always sent. The confirm-goods queue event is
+     * sent only for the channels of isConfirmGoodsChannel and only when the customer id differs
+     * from the fixed value below.
+     */
+    private void notifyDone(Context ctx, String ORDER_NO, Record order, String now) {
+        if(isDueOn(order, now)){
             //发短信
-            String FLAG_STR = order.getString("CONSIGNEE_PHONE") +"_"+ ORDER_NO + "_EXPRESS_RECEIRVED";
+            String FLAG_STR = smsFlag(order, ORDER_NO, "RECEIRVED");
             GlobalLogics.getSmsLogic().sendSmsReceivedGoods(ctx, order.getString("CONSIGNEE_PHONE"), ORDER_NO, FLAG_STR);
 
             Record orderMian = GlobalLogics.getSysSold().getOrderMainSimple(order.getString("ORDER_MAIN_NO"));
             int CHANNEL_ID = (int)orderMian.getInt("CHANNEL_ID");
 
-            if ((CHANNEL_ID == 1
-                    || CHANNEL_ID == 213
-                    || CHANNEL_ID == 86
-                    || CHANNEL_ID == 128)) {
+            if (isConfirmGoodsChannel(CHANNEL_ID)) {
 
                 if(!orderMian.getString("CUSTOMER_ID").equals("00000000-0000-0000-0000-000000000000")){
                     Map<String, Object> cot = new HashMap<String, Object>();
@@ -195,11 +222,28 @@
                 }
             }
         }
-
-        // Reached for every DELIVER_STATE that passes the time window, including states that match
-        // no branch, so the record is marked as dealt with even when nothing was sent.
-        GlobalLogics.getSysSold().dealDeliverRecord(ORDERDELIVER_RECORD_ID);
-        return true;
+    }
+
+    private static boolean isNotifyHour(String now) {
+        // Characters 11 and 12 of now are read as the hour, so 21:59 sends and 22:00 does not.
+        int hour = Integer.parseInt(now.substring(11, 13));
+        return hour >= NOTIFY_FIRST_HOUR && hour <= NOTIFY_LAST_HOUR;
+    }
+
+    private static boolean isDueOn(Record order, String now) {
+        // Only the date part, the first ten characters, is compared.
+        return order.getString("DELIVER_DATE").substring(0,10).equals(now.substring(0,10));
+    }
+
+    private static String smsFlag(Record order, String ORDER_NO, String event) {
+        return order.getString("CONSIGNEE_PHONE") +"_"+ ORDER_NO + "_EXPRESS_" + event;
+    }
+
+    private static boolean isConfirmGoodsChannel(int channelId) {
+        return channelId == 1
+                || channelId == 213
+                || channelId == 86
+                || channelId == 128;
     }
 
 }
